When a screen test waits for something that never happens, the failure says only "timed out waiting". It does not say what the test was waiting for, whether the app showed an error toast, or what the screen showed when the wait ran out. To find out, someone has to rerun the test with extra prints. A test should be able to describe what it awaits. Every timed-out wait, including the one behind following navigation to the next screen, should report that description, the latest toast and the visible texts of the screen the test started last.

Today waitFor takes only a BooleanSupplier. It idles the main looper once, then keeps polling in 50 ms steps until the condition holds. Once System.currentTimeMillis() passes a deadline 15000 ms after the start, it throws new AssertionError("timed out waiting"). That fixed text is the whole failure report. The screen tests rely on it heavily. They wait for toast counts, for views showing a head image URL, and for screens started by the app, so every stuck test fails with the same sentence.

The cause is simple: nothing passed to waitFor or kept by the class ever reaches the message. The condition is an opaque lambda and cannot describe itself. So a description has to come from the caller, and the screen state has to come from the support class. The class already knows enough to report that state. It records every ActivityController it builds in controllers. It can read the latest toast through toast(), and texts() flattens a view tree into its visible strings.

I want a second waitFor that takes a description as a String ahead of the condition. The existing one-argument form stays and forwards with a null description. Callers such as waitFor(() -> ShadowToast.shownToastCount() == shown + 2) keep compiling and keep the same polling behaviour. Only their failure text grows. Overload resolution is unambiguous, since one form has one parameter and the other has two. Passing null from the one-argument form to the two-argument form also resolves cleanly, because there is only one two-argument candidate.

I considered making the condition itself carry a name, for example a small wrapper type around BooleanSupplier. That would force every existing lambda to be wrapped, and it adds a type for what is really one string. A leading String parameter reads naturally at the call site and leaves existing calls alone. I also considered only appending the description and leaving out screen state. But the usual reason a wait runs out in these tests is that the app stopped on an error: a toast such as a missing-phone-number message, or a form that never submitted. The latest toast and the visible texts are exactly what shows that, so they belong in the same message.

The message is built in a private helper next to toast(). It starts with "timed out waiting", so the old wording stays a prefix. If a description was given, it appends " for " and the description. Then it appends "; latest toast: " with the toast in quotes, or "none" when toast() returns null. Last comes the screen: the newest entry in controllers, its simple class name, " shows ", and the list from texts() over its window's decor view. If controllers is empty, the helper says "; no screen started" rather than indexing into an empty list.

next benefits most, because its wait is hidden inside the helper. Its condition pulls the next started intent off the shadow of from. When nothing starts, today's failure cannot even tell which screen was expected to navigate. I pass "a screen started by " plus from's simple class name. The comment there says waitFor throws after 15 s if no intent appears. That stays true, and I extend the comment to say that the failure names the screen that was expected to start another. The assertNotNull after the wait and the class lookup stay as they are.

Take two examples. First, a test calls next on a log-in screen whose submit never leads anywhere, and the app showed a toast reading "请您的输入联系手机号". Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for a screen started by" followed by that screen's simple class name, then "; latest toast: "请您的输入联系手机号"", then the class name of the screen started last, " shows " and its visible texts in view order. Second, a wait on a toast count in a test that has shown no toast and started one screen. The new message is "timed out waiting; latest toast: none;" followed by that screen's name and texts.

Which screen counts as "started last" needs thought. controllers only holds screens opened through start, including those opened by next, because next ends by calling start with the found intent. So the newest controller is the screen the test is currently driving in the common case. A screen the app starts without the test following it through next is not there, but it would not be resumed under Robolectric either. For the texts I read getWindow().getDecorView() on the activity. setup() has made it visible, so the decor view exists, and texts() skips hidden subtrees and falls back to hints for empty fields. That fallback also shows which fields were left unfilled.

Building the message only happens on the failure path, right before the throw, so passing waits pay nothing extra beyond the description string that next builds before each wait. The deadline logic, the initial idle and the poll(50)/idle() loop are untouched. A condition that is already true still returns after the first idle, and the 15 s limit is unchanged.

The class-level comment describes what subclasses must do with waitFor. I extend it to say that a wait may carry a description and what a timed-out wait reports, so the header stays accurate. The javadoc on the one-argument waitFor still holds. The new overload gets its own short javadoc saying that the description may be null.

I leave out a configurable time limit even though the fixed 15000 sits right beside this code. It is a separate option and no test asks for it. The description parameter is kept to a plain String so that call sites stay one line longer at most.

A test for this should pin down that a wait which cannot succeed throws an AssertionError whose message starts with "timed out waiting for" plus the given description. The message should contain "latest toast: none" when no toast was shown, and the started screen's visible text, for instance a button label, when a screen is open. A second case should show that the one-argument form still begins with "timed out waiting" and has no " for " part. Because each such case runs for the full 15 s, one or two cases are enough.

@@ -3,9 +3,10 @@
  * directory and points HttpProcessor's server property at its URL. After each test it tears down
  * every activity it started, clears the property and stops the server. Subclasses open screens
  * with start, follow navigation with next and must drive the main looper through waitFor so
- * replies from the app's worker threads are delivered. The other helpers read toasts, type into
- * fields, read the userInfo preferences, register users and flatten a view tree to its visible
- * texts.
+ * replies from the app's worker threads are delivered; a wait may be given a description, and a
+ * wait that runs out fails with that description, the latest toast and the texts of the screen
+ * started last. The other helpers read toasts, type into fields, read the userInfo preferences,
+ * register users and flatten a view tree to its visible texts.
  */
 package com.selvonia;
 
@@ -97,8 +98,10 @@
 		// must hand the intent back out.
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the assignment inside the
-		// condition keeps the first intent seen; if none appears, waitFor throws after 15 s.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// condition keeps the first intent seen; if none appears, waitFor throws after 15 s and
+		// names the screen that was expected to start another.
+		waitFor("a screen started by " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertNotNull(started[0]);
 		try {
 			@SuppressWarnings("unchecked")
@@ -111,6 +114,14 @@
 
 	/** Runs the main looper while the app's worker threads answer, until the condition holds (at most 15 s). */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited; what may be null when there is
+	 * nothing to say beyond the screen state.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
 		// The deadline is checked before each round of polling, so a condition that only becomes
 		// true after 15 s still fails.
@@ -120,7 +131,7 @@
 		main.idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what));
 			}
 			// Waits up to 50 ms for messages from worker threads, then runs them, before the
 			// condition is checked again.
@@ -132,6 +143,28 @@
 	protected String toast() {
 		// Null when no toast has been shown.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The failure text of a wait that ran out: what was awaited, if given, then the latest toast and
+	 * the visible texts of the screen started last, since either usually tells why the app never got
+	 * there.
+	 */
+	private String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		String toast = toast();
+		message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		if (controllers.isEmpty()) {
+			message.append("; no screen started");
+		} else {
+			Activity screen = controllers.get(controllers.size() - 1).get();
+			message.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+					.append(texts(screen.getWindow().getDecorView()));
+		}
+		return message.toString();
 	}
 
 	/**
